The action button and the collapsed address strip on the in-trip delivery screen respond only to touch. A driver using a screen reader or switch access is not told that either target is a button or that it is disabled, and cannot activate it. The map target has no spoken name, and the badge count is never conveyed.

Expose both as proper buttons with a name, a disabled state and a working activation. Announce the count whenever the badge is drawn. The map button should read the address by default, with callers able to supply their own wording. Touch behaviour and appearance must stay the same.

Both tap targets are built the same way: a `pointerInput` modifier runs `detectTapGestures`, and the lambda calls `onClick` if the flags permit. That is enough for a finger, but a raw pointer handler publishes nothing to the Compose semantics tree. Accessibility services work from that tree, so for them the column in `ActionWidget` and the map box in `AddressCollapseWidget` have no role, no click action and no disabled state.

The images do not help either. The action icon, the badge and the map marker all pass an empty string as `contentDescription`. An empty string is not the same as `null`: it still creates a semantics node, one with an image role and nothing to say. The map box suffers most, because the marker image is its only content, so nothing there can serve as a name for the target.

The badge has a related gap. It is drawn when `showBadge && badgeCount > 0`, and the KDoc states that the count only gates the dot. A sighted driver at least sees the dot, whereas a driver who relies on speech gets neither the dot nor the number. The count is already a parameter, so it can be announced without asking callers for anything new.

The obvious alternative is `Modifier.clickable`, which sets the role and the action itself. I decide against it because it brings more than semantics: a press indication, keyboard focus and its own treatment of pointer events. In particular, `detectTapGestures` consumes the press even when the flags reject the tap, while a disabled `clickable` probably lets it through to whatever handles taps behind the widget. Keeping the existing gesture detector and declaring semantics beside it leaves touch behaviour alone.

Since both widgets need the same pair of modifiers, I put them in one private `Modifier.tapTarget` extension. It takes a single `enabled` value, an optional `description`, an optional `state` and the `onTap` lambda. The important property is that the pointer handler and the semantics block read the same `enabled`, so a target cannot accept a tap while being announced as disabled, or the reverse. Two separate copies could drift apart on exactly that point.

For the action button, `enabled` becomes `isClickable && isEnabled`, which is the condition the tap lambda evaluates today. The `pointerInput` keys change from the two flags plus `onClick` to the combined value plus the lambda. This is equivalent for taps, because the handler only ever depends on the conjunction. If `isEnabled` is false and `isClickable` flips, the handler no longer restarts, and nothing is lost because the tap is refused either way. `isActive` stays out of it, since the KDoc says it only changes colours.

I set `mergeDescendants = true` on the semantics. For the action button this means that the label inside the column becomes the name of the button, and the whole column is one focus stop instead of a button with loose text beneath it. With the icon and badge descriptions set to `null`, no empty strings are merged into that name. Both drawings are decorative once the button carries the information itself.

The click action stays published even when the target is disabled, with `disabled()` set alongside it. A disabled button is then still recognised as a button instead of turning into plain content. The action checks `enabled` before it calls `onTap`, and it returns `enabled`, so a service that invokes it anyway is told that nothing was handled. The guard matters because the semantics action is a second path to the caller's lambda and must obey the same rule as the first.

For the badge I compute `isBadgeVisible` once, before the column, and use it both for drawing and for the spoken state. With `showBadge = true` and `badgeCount = 3`, the present code draws the dot and exposes nothing; the new code draws the same dot and sets `stateDescription` to "3". With `showBadge = true` and `badgeCount = 0`, both versions draw no dot, and the new code leaves the state unset. The defaults, `0` and `false`, fall into that second case.

I announce the bare number on purpose. A phrase such as "three unread messages" would need a translated string resource, and this widget does not know what the count refers to, because its label and icon come from the caller. A number needs no translation, and it is read together with the button's own label, which probably gives it enough context.

The map button does need a name, and the same translation problem applies. Its default is the address itself, built from `getCustomerAddressName(addressNames.first)` followed by `addressNames.second`. For `addressNames` of ("12 Hill Road", "District 1") the marker is nameless today, and it will read "12 Hill Road, District 1" as a button. If the second part is empty, the description ends in a comma and a space, which speech output should tolerate, so I do not special-case it.

An address alone does not say that the button concerns a map, so a caller with a suitable translated phrase should be able to pass it. I add `mapDescription` as the last parameter of `AddressCollapseWidget`, with the address as its default. Existing calls that pass the four current arguments, by position or by name, still compile. The KDoc has to mention the parameter, and the `ActionWidget` KDoc has to stop saying that the count does nothing except gate the dot.

I limit the merging to the two tap targets and do not merge the whole address row. The row contains elements with their own test tags, and merging it would fold them into a single node in the merged tree, where tests that look them up by tag would probably fail. The tags on the tap targets themselves are unaffected, because `testTag` and the new semantics sit on the same layout node. A test that looks for an empty content description would no longer match these three images, but that seems an unlikely thing to rely on.

Compose UI tests can pin this down through semantics. For `ActionWidget`, a test should check the button role, that `performSemanticsAction(SemanticsActions.OnClick)` calls `onClick` once when both flags are true, and that the node is disabled and the lambda is not called when either flag is false. It should also check the state for counts of 3 and 0, and with `showBadge` false. For the map box, it should check the default description, a supplied one, and the enabled and disabled cases. A touch click in each state confirms that the pointer path still behaves as before.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import xyz.be.driver.R
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -45,8 +52,9 @@
 
 /**
  * isActive only changes colours (icon tint and label colour), while isClickable and isEnabled
- * together decide whether a tap reaches onClick; the badge count is never drawn, it only gates
- * whether the dot appears.
+ * together decide whether a tap reaches onClick and whether the button is announced as disabled;
+ * the badge count is never drawn, it gates whether the dot appears and is read out as the button's
+ * state while the dot is shown.
  */
 @Composable
 fun ActionWidget(
@@ -60,16 +68,20 @@
     badgeCount: Int = 0,
     showBadge: Boolean = false
 ) {
+    // One condition drives both the drawn badge and the announced state, so the two cannot
+    // disagree; showBadge true with badgeCount 0 still means no badge.
+    val isBadgeVisible = showBadge && badgeCount > 0
+
     Column(
         modifier = Modifier
             .testTag(testTag)
             .fillMaxWidth()
-            .pointerInput(isClickable, isEnabled, onClick) {
-                // The whole full-width column is the hit area, not just the icon.
-                detectTapGestures {
-                    if (isClickable && isEnabled) onClick()
-                }
-            },
+            // The whole full-width column is the hit area, not just the icon.
+            .tapTarget(
+                enabled = isClickable && isEnabled,
+                state = if (isBadgeVisible) badgeCount.toString() else null,
+                onTap = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The box is sized to the padded icon, 4 + 24 + 4 = 32 wide and 4 + 24 = 28 high, so
@@ -83,7 +95,7 @@
         ) {
             Image(
                 painter = painterResource(iconResId),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         start = 4.dp,
@@ -98,12 +110,11 @@
                 )
             )
 
-            // Both conditions are needed, so showBadge true with badgeCount 0 still hides the
-            // badge.
-            if (showBadge && badgeCount > 0) {
+            // The dot itself stays silent, since the button's state already carries the count.
+            if (isBadgeVisible) {
                 Image(
                     painter = painterResource(R.drawable.ic_notify_chat),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(12.dp)
                         .height(12.dp),
@@ -122,14 +133,16 @@
 /**
  * addressIcon carries a drawable id, an optional tint and an optional number overlaid on the icon;
  * addressNames holds the emphasised first part and the secondary second part; enabled gates only
- * the map tap.
+ * the map tap. mapDescription is the name accessibility services read for the map button; it
+ * defaults to the full address, and callers can pass a translated phrase instead.
  */
 @Composable
 fun AddressCollapseWidget(
     addressIcon: Triple<Int, ColorFilter?, Int?>,
     addressNames: Pair<String, String>,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    mapDescription: String = getCustomerAddressName(addressNames.first) + addressNames.second
 ) {
     // Intrinsic max height lets the map box's fillMaxHeight match the tallest child, up to three
     // text lines, so the tap target spans the full row.
@@ -212,23 +225,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
-        // As with the action widget, enabled and onClick are keys so a newly disabled row stops
-        // forwarding taps.
+        // The marker has no text beside it to name the button, so the box carries the description
+        // and the image inside stays silent.
         Box(
             modifier = Modifier
                 .testTag("at_map_navigation_collapse_mode")
                 .width(32.dp)
                 .fillMaxHeight()
-                .pointerInput(enabled, onClick) {
-                    detectTapGestures(onTap = {
-                        if (enabled) onClick()
-                    })
-                },
+                .tapTarget(
+                    enabled = enabled,
+                    description = mapDescription,
+                    onTap = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.be_ics_picon_map_marker_3_external_24),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .width(24.dp)
@@ -245,3 +258,36 @@
  * Adds the separator to the name so the second span can be appended without its own spacing.
  */
 private fun getCustomerAddressName(customerName: String): String = "$customerName, "
+
+/**
+ * Makes the element a button for touch and for accessibility services alike. pointerInput alone
+ * publishes nothing to the semantics tree, so the role, click action and disabled state are
+ * declared beside it from the same enabled flag.
+ *
+ * Descendants are merged, so text inside the element names the button; description supplies a name
+ * where there is no text, and state is read out along with the name.
+ */
+private fun Modifier.tapTarget(
+    enabled: Boolean,
+    description: String? = null,
+    state: String? = null,
+    onTap: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (description != null) contentDescription = description
+        if (state != null) stateDescription = state
+        // The action stays declared while disabled so the element is still recognised as a button;
+        // the result tells the service whether the click was handled.
+        onClick {
+            if (enabled) onTap()
+            enabled
+        }
+        if (!enabled) disabled()
+    }
+    // enabled and onTap are keys so a newly disabled target stops forwarding taps.
+    .pointerInput(enabled, onTap) {
+        detectTapGestures {
+            if (enabled) onTap()
+        }
+    }
